The data table's sort and filter icons visibly jump when their state changes. Sorting a column swaps the pair of triangles for one larger triangle at a different height, and the other direction vanishes. Activating a filter turns an outlined funnel into a filled one that is wider and sits lower. Each icon should keep the same outer shape and position in every state, so that only its emphasis changes. A sorted column should still show both directions, with the current one clearly stronger. The unsorted icon and the active filter icon should look as they do now.

Both icons signal state by changing their geometry, and that is the cause of the jump. In the sort icon, the `when (order)` block picks a different set of heights for each order. A null order draws an up triangle in 18–48% of the height and a down triangle in 52–82%. `Ascend` draws a single up triangle in 30–78%, and `Descend` draws a single down triangle in 22–70%.

On a 20px canvas the unsorted icon therefore has triangles from y 3.6 to 9.6 and from y 10.4 to 16.4. With `Ascend` there is one triangle from 6 to 15.6, and with `Descend` there is one from 4.4 to 14. A user who clicks through the three orders sees the mark grow, shrink and move vertically, although it stays centred on the same column header.

The single triangle also loses information. Once a column is sorted, nothing in the icon suggests that the opposite direction exists. The unsorted icon makes that clear, so the hint disappears just when the user is working with the sort.

The funnel has the same fault in a different form. The active shape is filled and starts at 8% of the width and 16% of the height. The inactive path starts at 16% of the width and 14% of the height and is stroked at 6% of the width. Half of the stroke lies outside the path, so the visible outline begins at about 13% of the width and 11% of the height. At 20px the left edge moves from 2.6 to 1.6 and the top edge from 2.2 to 3.2 when a filter becomes active.

The inactive spout has a smaller flaw. Its sides run at 46% and 54% of the width, and the stroke takes 3% of the width from each side of the gap. That leaves 2% of the width hollow, which is 0.4px at 20px, so the spout reads as a thick bar and not as part of an outline.

For the sort icon I keep the unsorted layout as the only layout and express the order through opacity. The up triangle always occupies 18–48% and the down triangle 52–82%. The direction that the column is not sorted by is drawn at `SorterIdleAlpha`, which is 0.35. At 20px, `Ascend` now gives a solid triangle from 3.6 to 9.6 and a faded one from 10.4 to 16.4, and `Descend` gives the same two triangles with the emphasis swapped.

The alternative is to keep one large triangle and only align its position with the pair. A single triangle cannot have the same outline as two, however, so some jump would remain and the other direction would still be hidden. The cost of my choice is that the sorted triangle is smaller, 30% of the height instead of 48%. The faded partner beside it makes up for that, because the eye compares the two.

A null order must look the same as before. Both alphas are 1f in that case, because `order` equals neither `Ascend` nor `Descend`, and the heights are the ones that the `else` branch uses now. I write the two conditions in terms of the opposite order for that reason: a direction fades only when the column is definitely sorted the other way.

I pass the fade through the `alpha` argument of `drawPath` and do not build a second color. That argument multiplies the alpha which the color already carries, so a caller's color at 50% opacity gives an idle triangle at 17.5%, still weaker than its partner. The composable keeps its single `color` parameter, and callers do not have to supply an idle color. If a caller passes the same color for sorted and unsorted columns, the order is still readable from the icon alone.

The local `up` and `down` functions differ only in which end holds the apex. With fixed slots I can merge them into one local `triangle` function that takes an apex and a base as fractions of the height. The up triangle has its apex at 0.18 and its base at 0.48, and the down triangle has its apex at 0.82 and its base at 0.52. The two never overlap, because the gap between 48% and 52% remains, so the faded triangle never blends with the solid one.

For the funnel I leave the filled shape alone and fit the outline to it. Stroking the filled shape's own points would not work, since the stroke would spill 3% of the width past every edge. Filling and stroking one shared path in the active state would align the edges, but a translucent color would then be painted twice where the fill and the inner half of the stroke overlap, which gives a darker rim. Moving the outline's points inwards by half the stroke width avoids both problems.

That inset has to be measured perpendicular to each edge. The top edge simply moves from 16% to 19% of the height, and the spout sides move from 42% and 58% of the width to 45% and 55%. The slanted sides need the top corners to move further horizontally, to 14.5% and 85.5%, and the shoulders to sit at 55% of the height. The points are rounded, so the edges agree to within a small fraction of a percent, which is well under a tenth of a pixel at 20px.

The joins have to change as well. A round join cuts the sharp top corners short, so the outline would end at about 11.5% of the width while the filled funnel reaches 8%. A mitred join carries the corner out to the point. The top corners measure roughly 50 degrees, which needs a miter ratio of about 2.4, below the default limit of 4 in `Stroke`, so they are not bevelled. The outline therefore gets crisp corners and a slanted spout end like the filled funnel, and its spout gap grows from 2% to 4% of the width.

Tests should render the icons on a square canvas large enough to make antialiasing irrelevant, for instance 200px. For the three orders, the bounds of the painted pixels should be identical, and a point inside each triangle should have full or reduced alpha according to the order, with both at full alpha for null. For the filter icon, the painted bounds should match between active and inactive within about a pixel, and the centre of the funnel's upper part should be painted only when `active` is true. The header comment and the descriptions of both icons also need rewording, since they should state that the outline is constant and that the sort icon lowers the opacity of the caller's color.

@@ -2,8 +2,10 @@
  * Draws the data table's pagination bar and two small canvas icons that show sort and filter
  * state. The bar passes page and page-size changes straight to the caller's callbacks and turns
  * the configured page sizes into options for NativePagination. Each icon point is a fraction of
- * the canvas width or height, so the shapes scale with the size passed in, and the fill or stroke
- * color always comes from the caller.
+ * the canvas width or height, so the shapes scale with the size passed in. An icon keeps the same
+ * outer shape in every state, and only its fill or opacity changes, so it does not jump when the
+ * user sorts or filters. The fill or stroke color always comes from the caller; the sort icon
+ * lowers its opacity for the direction that is not in use.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -18,9 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
+
+// Opacity of the sort direction that is not in use. It multiplies the alpha of the caller's color,
+// so the idle triangle stays weaker than the other one even when that color is translucent.
+private const val SorterIdleAlpha = 0.35f
 
 // 分页条：占满整行宽度，内容居右。
 @Composable
@@ -55,8 +63,9 @@
 }
 
 /**
- * 排序图标：asc 上三角、desc 下三角、未排序时上下各半。
- * 颜色由调用方传入。
+ * 排序图标：上下两个三角始终画在固定位置。
+ * asc 突出上三角、desc 突出下三角，另一方向变淡；未排序时两者均不变淡。
+ * 颜色由调用方传入，变淡只降低不透明度。
  */
 @Composable
 internal fun NativeDataTableSorterIcon(
@@ -72,40 +81,38 @@
         val pad = w * 0.18f
         val left = pad; val right = w - pad
         val cx = w / 2f
-        // The up triangle has its apex at top and its base at bottom. The down triangle is the
-        // same shape flipped, with its base at top and its apex at bottom.
-        fun up(top: Float, bottom: Float) {
+        // Apex and base are fractions of the height. The triangle points up when its apex is above
+        // its base and down when its apex is below it.
+        fun triangle(apex: Float, base: Float, alpha: Float) {
             val path = Path().apply {
-                moveTo(cx, top); lineTo(left, bottom); lineTo(right, bottom); close()
+                moveTo(cx, h * apex); lineTo(left, h * base); lineTo(right, h * base); close()
             }
-            drawPath(path, color)
+            drawPath(path, color, alpha = alpha)
         }
-        fun down(top: Float, bottom: Float) {
-            val path = Path().apply {
-                moveTo(left, top); lineTo(right, top); lineTo(cx, bottom); close()
-            }
-            drawPath(path, color)
-        }
-        // A null order falls to else and draws both triangles: up in 18–48% of the height and down
-        // in 52–82%, with a 4% gap between them. A single triangle for Ascend or Descend is taller
-        // and sits nearer the middle.
-        when (order) {
-            NativeDataTableSortOrder.Ascend -> up(h * 0.30f, h * 0.78f)
-            NativeDataTableSortOrder.Descend -> down(h * 0.22f, h * 0.70f)
-            else -> { up(h * 0.18f, h * 0.48f); down(h * 0.52f, h * 0.82f) }
-        }
+        // Every order draws both triangles in the same place: up in 18–48% of the height and down
+        // in 52–82%, with a 4% gap between them. A direction fades only when the column is sorted
+        // the other way, so a null order leaves both at full strength.
+        val upAlpha = if (order == NativeDataTableSortOrder.Descend) SorterIdleAlpha else 1f
+        val downAlpha = if (order == NativeDataTableSortOrder.Ascend) SorterIdleAlpha else 1f
+        triangle(apex = 0.18f, base = 0.48f, alpha = upAlpha)
+        triangle(apex = 0.82f, base = 0.52f, alpha = downAlpha)
     }
 }
 
-/** 筛选漏斗图标：激活时实心，否则描边。 */
+/**
+ * 筛选漏斗图标：激活时实心，否则描边。
+ * 两种状态的外轮廓一致，切换时图标不会移动或缩放。
+ */
 @Composable
 internal fun NativeDataTableFilterIcon(active: Boolean, size: Dp, color: Color) {
     Canvas(modifier = Modifier.size(size)) {
         val w = this.size.width
         val h = this.size.height
-        // The active funnel is filled and spans 8–92% of the width. The inactive outline is
-        // narrower, 16–84%, and is stroked at 6% of the width with round joins, so a 20px icon
-        // gets a 1.2px line.
+        // The active funnel is filled and spans 8–92% of the width and 16–88% of the height, with
+        // its spout between 42% and 58% of the width. The inactive outline is stroked at 6% of the
+        // width, so a 20px icon gets a 1.2px line. Half of that line falls outside the path, so the
+        // path runs 3% inside the filled shape, measured perpendicular to each edge. The outer
+        // edges of the two states then coincide.
         if (active) {
             val funnel = Path().apply {
                 moveTo(w * 0.08f, h * 0.16f); lineTo(w * 0.92f, h * 0.16f)
@@ -115,13 +122,13 @@
             drawPath(funnel, color)
         } else {
             val funnel = Path().apply {
-                moveTo(w * 0.16f, h * 0.14f); lineTo(w * 0.84f, h * 0.14f)
-                lineTo(w * 0.54f, h * 0.54f); lineTo(w * 0.54f, h * 0.84f)
-                lineTo(w * 0.46f, h * 0.84f); lineTo(w * 0.46f, h * 0.54f); close()
+                moveTo(w * 0.145f, h * 0.19f); lineTo(w * 0.855f, h * 0.19f)
+                lineTo(w * 0.55f, h * 0.55f); lineTo(w * 0.55f, h * 0.83f)
+                lineTo(w * 0.45f, h * 0.78f); lineTo(w * 0.45f, h * 0.55f); close()
             }
-            drawPath(funnel, color, style = androidx.compose.ui.graphics.drawscope.Stroke(
-                width = w * 0.06f, join = androidx.compose.ui.graphics.StrokeJoin.Round,
-            ))
+            // Mitred joins carry the sharp top corners out to where the filled funnel ends. Round
+            // joins would stop short of them.
+            drawPath(funnel, color, style = Stroke(width = w * 0.06f, join = StrokeJoin.Miter))
         }
     }
 }
